Playing a chant raises the phone's music volume to maximum, and nothing ever sets it back. Once a chant ends, or the user leaves the app, every other app stays at full volume. A chant also keeps playing after the user switches away from the screen. The only way to stop one is to start another.

Wanted:
- When a chant ends, is stopped, or the screen is left, the user's own music volume returns.
- Leaving the screen stops the chant.
- Tapping the chant that is playing stops it.
- The hardware volume keys adjust the music while the app is open.

Today `play` releases any earlier player and creates a new one from a raw resource name built from list positions. It then calls `am.setStreamVolume(AudioManager.STREAM_MUSIC, vol, 0)` with `vol` read from `getStreamMaxVolume` in `onCreate`, and starts the player. That is the only place the music stream volume is touched. The user's earlier level is never read, so it cannot be put back.

The result follows directly. Say the maximum is 15 and the user listens at 5. Tapping にっぽんコール plays `nippon_0` and leaves the music stream at 15 for good: after the chant, after leaving the app, and for whatever plays next on the device. Nothing in the activity stops playback when it loses the screen either. The `MediaPlayer` in `mp` keeps running until a later tap releases it.

I want one notion of a chant session. It begins when a chant starts from silence and ends when nothing is playing any more. At the start I record the user's volume; at the end I restore it.

The volume is held in a new private field, `user_vol`, with -1 meaning nothing is saved. Recording happens only when the field is negative. This matters because chants chain. Take `nippon_0` followed by `nippon_2` while the first is still playing. If I read the stream volume on every tap, the second read would return 15, the level the first tap just set. The user's 5 would then be lost. Reading once per session keeps 5 until the session really ends.

Restoring writes `user_vol` back with flags 0, matching the existing call so no volume panel appears. It then resets the field to -1. Restoring when nothing is saved does nothing, so the end of session can be triggered from several places without coordination.

The session ends in three ways, and each gets a hook:
- **Natural end.** An `OnCompletionListener` set on each new player.
- **User stop.** A second tap on the chant that is playing. For this I keep the resource name the current player was built from, in a private `playing` field. If `mp` exists, the tapped name equals `playing`, and `mp.isPlaying()` is true, `play` stops instead of restarting. For J1 chants the name includes `j1_tag`, so `j1_3_1` only matches 電光石火 of ベガルタ仙台, not position 1 of another club.
- **Leaving the screen.** An `onPause` override.

All three call a small `stopChant`, which releases the player and restores the volume.

Releasing is split out into `releasePlayer`, which also nulls `mp` and `playing`. `play` needs release without restore when one chant replaces another. Restoring there would drop the volume to 5 for an instant before the next chant pushes it back to 15. It would also clear `user_vol`, so the following read would capture the 5 just written back. Replacement therefore only releases, and the saved level survives into the new chant.

Nulling `mp` on release is what makes the completion path clean. After a chant finishes, the listener runs `stopChant`, so `mp` becomes null and `playing` becomes null. A later tap on the same chant then fails the "is this the playing one" test and simply plays it again, which is what a user expects after it has ended.

The listener compares its player argument with `mp` before acting. That way only the player currently held can end the session. A stale callback from a replaced player could otherwise restore the volume in the middle of a newer chant.

For leaving the screen I choose `onPause` over `onStop` or `onDestroy`:
- `onPause` runs first on every path away from the screen, including before destruction, so one hook covers them all.
- A stadium chant playing at full volume under a dialog or another app is not something anyone wants.
- `am` is assigned in `onCreate`, so it is set by the time `onPause` runs.
- If nothing is playing, both steps of `stopChant` are no-ops.

`onPause` calls `stopChant` before `super.onPause()`, so the device is put back before the framework moves on.

I also call `setVolumeControlStream(AudioManager.STREAM_MUSIC)` in `onCreate`, next to the volume reads. Without it, the hardware keys in this activity adjust the ringer stream when nothing is playing. A user who wants chants quieter has no direct way to say so. This does not change what `play` does. Each chant still starts at `vol`, as the comment on `vol` describes.

The new lines keep the existing behaviour if `MediaPlayer.create` returns null for an unknown name. `play` still raises the volume and then fails on the first call to the player, now `setOnCompletionListener` instead of `start`. Making that path silent is a separate concern, and this change does not need it. With position-built names and matching raw files it does not arise.

Examples under the new lines, with maximum 15 and the user at 5:
- **Tap `nippon_0` once.** `user_vol` becomes 5 and the stream goes to 15 while it plays. When it completes, the stream returns to 5 and `user_vol` is -1 again.
- **Tap `nippon_0`, then `j1_3_1` before it ends.** The first player is released and the stream stays at 15. `user_vol` is still 5, and when 電光石火 ends the stream goes back to 5. Today both cases end at 15.
- **Tap `nippon_0` twice quickly.** The second tap stops the chant and the stream returns to 5. Today the chant restarts.
- **Press home during a chant.** The chant stops and the level is 5. Today the chant keeps playing at 15.

One behaviour to state plainly: if the user changes the volume with the keys during a chant, the end of the session still writes back the level saved at its start. I think that is right. The change made during the chant adjusted the chant, and the restore returns the device to how it was found.

The file's comments must follow. The class header says chants play at maximum volume and a new tap ends the old one. It should also say that the user's level returns, that a second tap stops, and that leaving the screen stops playback. The comment on `mp` should say it is null when nothing is loaded. The Javadoc of `play` should mention the stop-on-second-tap case.

The activity is built in a Robolectric test with `buildActivity(...).setup()`, which the new override does not disturb. A test should:
- set the music volume to a low value;
- perform a click on a chant item, then assert the stream is at its maximum;
- click the same item again and assert the original level is back;
- check separately that pausing the controller during playback restores the level;
- check that two different chants in a row still end at the original level rather than at the maximum.

@@ -3,7 +3,9 @@
  * club last tapped. Tapping a club swaps the third list's adapter to that club's chant titles and
  * records the club's position. Tapping a chant builds a raw resource name from list positions and
  * plays it at the maximum music volume. The player is held in one field, so a new tap ends
- * whatever was playing before.
+ * whatever was playing before, and a second tap on the chant still playing stops it. The music
+ * volume the user had before the first chant comes back once nothing plays any more: when the
+ * chant ends, when it is stopped, or when the activity leaves the screen, which also stops it.
  */
 package edu.ixnovio.ChantNippon;
 
@@ -121,9 +123,20 @@
 	 */
 	int vol;
 	/**
-	 * The one live player; play releases it before replacing it, so chants never overlap.
+	 * Music-stream volume the user had before the current run of chants raised it, or -1 when no
+	 * chant has raised it; restoreVolume writes it back and resets it to -1.
+	 */
+	private int user_vol = -1;
+	/**
+	 * The one live player; play releases it before replacing it, so chants never overlap. It is
+	 * null when no chant is loaded, including after a chant has finished.
 	 */
 	private MediaPlayer mp;
+	/**
+	 * Resource name mp was created from, or null when mp is null; a tap on this same name while
+	 * it still plays stops the chant instead of restarting it.
+	 */
+	private String playing;
 	private AppCCloud appCCloud;
 
 	@Override
@@ -175,26 +188,82 @@
 		// Both reads must happen here because play uses am and vol on every tap.
 		am = (AudioManager) getSystemService(AUDIO_SERVICE);
 		vol = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// Hardware volume keys adjust the music stream here, the stream every chant plays on.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		// The started AppCCloud instance is kept in a field for the activity's lifetime.
 		appCCloud = new AppCCloud(this).start();
 	}
 
 	/**
+	 * Leaving the screen ends the chant, so it does not keep playing at full volume behind other
+	 * apps, and hands the user's own volume back.
+	 */
+	@Override
+	protected void onPause() {
+		stopChant();
+		super.onPause();
+	}
+
+	/**
 	 * Builds a plain one-line-per-item adapter over the given titles.
 	 */
 	private ArrayAdapter<String> adapter(String[] titles) {
 		return new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles);
 	}
 
-	/** Plays res/raw/<name>, releasing the chant that played before it. */
+	/**
+	 * Plays res/raw/<name>, releasing the chant that played before it. A tap on the chant that is
+	 * still playing stops it instead, and the user's volume returns once nothing plays.
+	 */
 	private void play(String name) {
-		if (mp != null)
-			mp.release();
+		if (mp != null && name.equals(playing) && mp.isPlaying()) {
+			stopChant();
+			return;
+		}
+		// Only release here: restoring between two chants would record the raised level as the
+		// user's own on the next line that reads it.
+		releasePlayer();
 		// getIdentifier looks up the raw resource by its built name at run time, so renaming a
 		// sound file breaks the match with its list position.
 		mp = MediaPlayer.create(this, getResources().getIdentifier(name, "raw", getPackageName()));
+		playing = name;
+		// The user's level is read once per run of chants, so chaining chants keeps the level from
+		// before the first one rather than the maximum set for it.
+		if (user_vol < 0)
+			user_vol = am.getStreamVolume(AudioManager.STREAM_MUSIC);
 		// Flags of 0 set the volume without showing the system volume panel.
 		am.setStreamVolume(AudioManager.STREAM_MUSIC, vol, 0);
+		// Only the player still held may end the run; a replaced one must not restore mid-chant.
+		mp.setOnCompletionListener(player -> {
+			if (player == mp)
+				stopChant();
+		});
 		mp.start();
 	}
+
+	/** Ends the current chant, if any, and returns the music stream to the user's level. */
+	private void stopChant() {
+		releasePlayer();
+		restoreVolume();
+	}
+
+	/** Releases the player, if any, and forgets which chant it held. */
+	private void releasePlayer() {
+		if (mp != null)
+			mp.release();
+		mp = null;
+		playing = null;
+	}
+
+	/**
+	 * Sets the music stream back to the level saved before the first chant raised it; does nothing
+	 * when no level is saved.
+	 */
+	private void restoreVolume() {
+		if (user_vol < 0)
+			return;
+		// Flags of 0, as in play, so no volume panel appears.
+		am.setStreamVolume(AudioManager.STREAM_MUSIC, user_vol, 0);
+		user_vol = -1;
+	}
 }
